FaceShapeFatShader asks the same question in every one of its five shader callbacks: is there an outer listener, and if not, what should be returned instead? The fallback answers are scattered across the callbacks, so the behaviour without a listener can't be read in one place, and each new callback has to repeat the check. Please simplify this so the missing-listener case is decided once and the callbacks simply defer. Passing null to setShaderListener must remain valid, and shader sources and return values must stay exactly as they are today, with or without a listener.

The callback that the constructor registers on the parent wraps whatever listener the caller supplies. Every one of its five methods ends in the same conditional: if m_outer_cb is not null, call the matching method on it, otherwise return a fixed value. The two source getters fall back to "", and init_additional_parame, set_additional_parame and draw_end fall back to 0. The cause is that setShaderListener stores its argument as it comes and the field starts out null, so absence is a state every reader of the field has to handle.

Having no listener is not a rare corner here. SurfaceTextureRenderEffect calls setShaderListener(null) on its shape shader, so the fallback values are the ordinary path for that effect. They deserve to be stated together, as one description of what an absent listener does, and not reconstructed from the tail of five methods that are mostly about something else.

I want a do-nothing ShaderCb that holds those five fallback values, with m_outer_cb pointing at it from the start. setShaderListener then becomes the only place that looks for null: a real listener is stored as given, and null selects the do-nothing one. After that m_outer_cb always refers to something callable, and each callback can finish with a plain delegation. The comment above the registration says the callbacks defer to m_outer_cb when one is set, which stops being accurate, so it has to say that the field is never null.

A smaller helper would not work as well. The five methods differ in name, argument and return type, so a shared "call it or use the default" method would need a lambda per call and would leave the defaults where they are now. Normalising null in the setter alone is not enough either, because a shader whose listener is never set would still hold null. The cost of my choice is that the class grows by some lines, since the stand-in has to spell out all five methods. I accept that because those lines are trivial and the branching leaves the code that does the work.

Construction order needs a check. Field initialisers run after super(coord_style) returns and before the rest of the constructor body, so both fields are ready when super.setShaderListener registers the internal callback. The do-nothing callback must be declared before m_outer_cb, because the second initialiser reads the first. A parent constructor that itself set a real listener would have it overwritten by the initialiser, but it receives only coord_style, so that is very probably not a case. I make the stand-in an instance field, created the same way as the callback in the constructor.

Take a shader with no listener and an empty m_liquify. Today getFragmentShader(1) passes the liquify check, finds m_outer_cb null and returns ""; afterwards it asks the stand-in, which returns the same "". With m_liquify set to some program text, that text is returned in both versions and the listener is not consulted. Since the null check disappears from this method, the choice between the two sources fits in one conditional expression, and the comment about precedence above it remains true.

With a listener whose set_additional_parame returns -1, the present code sends uPointCount and uImageSize where their locations are valid and then returns -1. The new code does the same, because the uniform calls are untouched and only the final line changes. If the caller then passes null, the next call returns 0 in both versions. One small difference is that each callback now reads m_outer_cb once instead of twice, so a listener cleared from another thread can no longer turn to null between the check and the call.

Tests should pin the contract at the setter. They should cover a shader whose listener was never set, one given null, and one given a recording listener and then null again. In the first two, the sources are "" and the three int callbacks give 0. In the last, the recorder must see its calls with the same arguments and have its results passed through, then see nothing more once it is cleared. The methods that query or send uniforms need a GL context or a stubbed GLES20, while the two source getters and draw_end can be checked without one.

@@ -21,7 +21,35 @@
     private String m_liquify = "";
     private int m_texture_style = 1;
     private int m_copy_style = VBOShader.COPY_DIRECT;
-    private ShaderCb m_outer_cb;
+    // Stands in while the caller has no listener set: it adds no shader source and answers 0 to
+    // every other call.
+    private final ShaderCb m_no_cb = new ShaderCb() {
+        @Override
+        public String getVertexShader() {
+            return "";
+        }
+
+        @Override
+        public String getFragmentShader(int iTex) {
+            return "";
+        }
+
+        @Override
+        public int init_additional_parame(int program) {
+            return 0;
+        }
+
+        @Override
+        public int set_additional_parame() {
+            return 0;
+        }
+
+        @Override
+        public int draw_end() {
+            return 0;
+        }
+    };
+    private ShaderCb m_outer_cb = m_no_cb;
     private final float[] m_points = new float[MAX_POINTS * 2];
     private int m_point_count = 0;
     private float m_width = 1f, m_height = 1f;
@@ -30,19 +58,18 @@
     public FaceShapeFatShader(int coord_style) {
         super(coord_style);
         // Registered through super so that the override below cannot replace it. Each callback
-        // does this class's work first, then defers to m_outer_cb when one is set.
+        // does this class's work first, then defers to m_outer_cb, which is never null.
         super.setShaderListener(new ShaderCb() {
             @Override
             public String getVertexShader() {
-                return m_outer_cb != null ? m_outer_cb.getVertexShader() : "";
+                return m_outer_cb.getVertexShader();
             }
 
             @Override
             public String getFragmentShader(int iTex) {
                 // A non-empty liquify source takes precedence over the outer listener's fragment
                 // shader for every texture style.
-                if (!m_liquify.isEmpty()) return m_liquify;
-                return m_outer_cb != null ? m_outer_cb.getFragmentShader(iTex) : "";
+                return m_liquify.isEmpty() ? m_outer_cb.getFragmentShader(iTex) : m_liquify;
             }
 
             @Override
@@ -52,7 +79,7 @@
                 mPointsLoc = GLES20.glGetUniformLocation(program, "uFacePoints");
                 mCountLoc = GLES20.glGetUniformLocation(program, "uPointCount");
                 mSizeLoc = GLES20.glGetUniformLocation(program, "uImageSize");
-                return m_outer_cb != null ? m_outer_cb.init_additional_parame(program) : 0;
+                return m_outer_cb.init_additional_parame(program);
             }
 
             @Override
@@ -64,19 +91,20 @@
                 }
                 if (mCountLoc >= 0) GLES20.glUniform1i(mCountLoc, m_point_count);
                 if (mSizeLoc >= 0) GLES20.glUniform2f(mSizeLoc, m_width, m_height);
-                return m_outer_cb != null ? m_outer_cb.set_additional_parame() : 0;
+                return m_outer_cb.set_additional_parame();
             }
 
             @Override
             public int draw_end() {
-                return m_outer_cb != null ? m_outer_cb.draw_end() : 0;
+                return m_outer_cb.draw_end();
             }
         });
     }
 
     @Override
     public void setShaderListener(ShaderCb shader_cb) {
-        m_outer_cb = shader_cb;
+        // Null clears the listener; this is the only place that has to tell the two apart.
+        m_outer_cb = shader_cb != null ? shader_cb : m_no_cb;
     }
 
     @Override
